When the setting module cannot be created, the gateway/child, hardware and software version lookups still emit one success-shaped response with no payload. Callers that read the version from it crash, or conclude nothing is available. These lookups should report the failure as an error.

Each public method asks getModule for a SettingModule, and when createV1 gives back null it returns Observable.just(new BaseResponse()). The class comment and the comment in checkFeedback call this a deliberate fallback: one item, no error. For fire-and-forget calls such as recordOperationEvent or updateApkDownloadNum that is harmless. The three version lookups are different. getGatewayChildVersion, getHardVersion and getSoftVersion declare a typed payload, and their callers read it straight away. The tests read data(s.getSoftVersion()).getVersion(), and the device info screen chains getHardVersion for a device type. The fallback is a raw BaseResponse passed through an unchecked conversion, so its data is whatever the default constructor leaves, probably null. A subscriber then throws a NullPointerException in its own onNext, far from the real cause, or treats the empty item as a valid answer.

I want these three to fail with Observable.error(new IllegalStateException("SettingModule unavailable")). Then the missing module reaches onError, where callers already handle network failures. I could build a BaseResponse with an empty payload, but I don't know which setters BaseResponse offers, and a blank AppVersionResult would still be taken for real version data. I could also switch every method to an error. That would change fire-and-forget calls whose current behaviour is documented and harmless, so I limit the change to the version lookups.

Observable.error is generic, so the declared return type lets it infer BaseResponse<AppVersionResult> or BaseResponse<GatewayAndChildVersionResult> without a cast. That also removes the unchecked conversion in these three methods. The other methods keep emitting a default BaseResponse. Two comments become false and need mending: the class comment says every null module yields a single new BaseResponse, and the note in checkFeedback says every method below uses the same fallback. A test should stub createV1 to return null and check three things: getSoftVersion and getHardVersion("x") emit no item and terminate with IllegalStateException, and checkFeedback still emits exactly one BaseResponse.

With the module missing, getSoftVersion() today emits one BaseResponse whose data is probably null, so .getVersion() throws in the subscriber. Afterwards it emits nothing and errors with "SettingModule unavailable". getGatewayChildVersion("H1", "C1") behaves the same way. When the module is present, all three still return the module's own observable unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps each SettingModule endpoint in a method of a lazily created singleton, giving callers one
  * shared entry point. Every call first asks DorbevoServiceManager for a module through createV1.
- * When that returns null, the call emits a single new BaseResponse instead of making a request.
+ * When that returns null, the version lookups fail with an IllegalStateException and every other
+ * call emits a single new BaseResponse instead of making a request.
  * The POST methods build their request object from plain arguments and pass only its body field to
  * the module.
  */
@@ -48,8 +49,8 @@
         SettingModule module = getModule();
         if (module == null) {
             // Without a module the caller still gets one item and no error. Every method below
-            // uses the same fallback. Its fields are whatever the no-argument BaseResponse
-            // constructor leaves.
+            // uses the same fallback except the three version lookups, which fail instead. Its
+            // fields are whatever the no-argument BaseResponse constructor leaves.
             return Observable.just(new BaseResponse());
         }
 
@@ -80,7 +81,9 @@
     public Observable<BaseResponse<GatewayAndChildVersionResult>> getGatewayChildVersion(String gateway, String child) {
         SettingModule module = getModule();
         if (module == null) {
-            return Observable.just(new BaseResponse());
+            // Version callers read the payload at once, so an empty response would only move the
+            // failure into their onNext. The three version lookups report it through onError.
+            return Observable.error(new IllegalStateException("SettingModule unavailable"));
         }
 
         return module.getGatewayAndChildVersion(gateway, child);
@@ -89,7 +92,7 @@
     public Observable<BaseResponse<AppVersionResult>> getHardVersion(String model) {
         SettingModule module = getModule();
         if (module == null) {
-            return Observable.just(new BaseResponse());
+            return Observable.error(new IllegalStateException("SettingModule unavailable"));
         }
 
         return module.getHardVersion(model);
@@ -98,7 +101,7 @@
     public Observable<BaseResponse<AppVersionResult>> getSoftVersion() {
         SettingModule module = getModule();
         if (module == null) {
-            return Observable.just(new BaseResponse());
+            return Observable.error(new IllegalStateException("SettingModule unavailable"));
         }
 
         return module.getSoftVersion();
